In the design project list, tapping a row opens its detail screen, but when the user comes back nothing shows which projects they have already looked at. In a long list of similar rows it is easy to open the same project twice or lose one's place. Rows whose detail screen has been opened from this list should have visibly fainter text, straight after the tap and whenever they scroll back into view. Rows not yet opened, the pictures and the status images should look as they do now. Remembering this beyond the life of the list is not needed.

The row's click listener does one thing today: it starts ZbDesignDetailActivity from the application context, with the item's id as the "id" extra. Nothing is recorded along the way. When the user returns, the row looks the same as one that was never touched, and the adapter has no state from which it could draw it differently. The need comes directly from the adapter's own job, because it both draws the row and handles the tap.

That is also why I keep the whole feature here. ZbDesignListActivity builds the adapter with a layout and a list of beans, and the header comment says that the adapter needs no listener. Moving the record to the activity would mean adding a callback just to report a tap that the adapter already handles. With a private set inside the adapter, the constructor keeps its signature and the activity needs no new call; it simply gets fainter rows for opened projects.

The next question is what to remember. A row position is wrong as soon as items are added or removed above it, and a bean reference probably stops matching after a refresh, since the list is then likely to be filled with freshly parsed objects. The id is what the detail screen is opened with, so it is the natural identity of a project. I store it through String.valueOf, which gives a usable key whether getId returns text or a number, so I don't have to depend on its declared type.

For the look, I prefer opacity to a new text colour. The texts probably have different colours in the layout, and a colour change would need the original of each one to restore it on a recycled row. With alpha there is one value for opened rows, 0.5, and one for all others, 1. This assumes the layout sets no alpha of its own on these texts, which is worth a quick look in item_mt_engineer_bid.

I apply the alpha to the six text views and not to the row container. RecyclerView's default item animator works on the alpha of the whole item view and resets it, so a dimmed root could return to full strength after an animation. Limiting it to the texts also leaves the picture and the status images at full strength, which matters because status is something people compare between rows, opened or not.

Recycling is the main trap. A view that last displayed an opened project can be reused for an unopened one, so the alpha has to be written on every bind, in both directions, and never only when the project has been opened. For the same reason the call sits in convert next to the listener setup, outside any condition.

The tap needs its own update as well. Coming back from the detail screen doesn't by itself bind the visible rows again, so recording the id alone would leave the row unchanged until it scrolled away and back. The listener therefore adds the id and then applies the state to the same holder. That is safe because every bind installs a new listener, so the holder and item it captures still belong together when the tap arrives. The helper parameter becomes final for this capture, as item already is. I could call notifyItemChanged instead, but that would bind the whole row again, picture included, just to change the opacity of its texts.

Take a project with id "12". Under the present lines, tapping it opens the detail screen, and on return its texts are still at alpha 1, just like a project "13" that was never opened. Under the new lines the tap puts "12" in the set and its six texts go to 0.5 before the activity starts. If that row's view is later reused for "13", the lookup fails and the texts go back to 1; when "12" is bound again, in any holder, it gets 0.5. Tapping "12" a second time changes nothing further, since the set already holds it.

A test should bind an unopened item and expect alpha 1, click the row and expect 0.5 on all six texts with the detail intent still carrying the same id, then bind the same holder to another item and expect 1 again. It should also bind a new bean with the opened id and expect 0.5, which pins the choice of key. The set lives as long as the adapter, so a newly created adapter starts with every row at full strength, and that is the intended limit.

@@ -3,7 +3,8 @@
  * type, price limit, place and publish date, plus one of three status images picked from the
  * item's status code. Tapping a row opens the design detail screen with the item's id as the "id"
  * extra; the adapter starts that screen itself through the application context, so it needs no
- * listener.
+ * listener. A row whose detail screen has been opened from this list is drawn with dimmed text for
+ * as long as the adapter lives.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -19,15 +20,46 @@
 import com.midanor.jadewrench.ui.activity.ZbDesignDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZbDesignListAdapter extends BaseQuickAdapter<ZbDesignListBean.DataBean.DataMapBean, BaseViewHolder> {
+    // Opacity of the texts in a row whose detail screen was already opened, and in any other row.
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
+    // The texts dimmed in a viewed row. The picture and the status images are left out on purpose,
+    // so that they stay comparable between viewed and other rows.
+    private static final int[] VIEWED_TEXT_IDS = {
+            R.id.txt_engineer_info_title,
+            R.id.txt_engineer_package,
+            R.id.txt_engineer_type,
+            R.id.txt_engineer_limit_price,
+            R.id.txt_engineer_info_address,
+            R.id.txt_engineer_info_date
+    };
+
+    // Ids of the projects opened from this list. Ids are kept rather than positions or beans, so
+    // the marks still fit after the list data is replaced.
+    private final Set<String> viewedIds = new HashSet<>();
+
     public ZbDesignListAdapter(int layoutResId, List<ZbDesignListBean.DataBean.DataMapBean> data) {
         super(layoutResId, data);
     }
 
+    // Always sets the opacity, dimmed or full, so a recycled row never keeps the state of its
+    // previous item.
+    private void showViewedState(BaseViewHolder helper, ZbDesignListBean.DataBean.DataMapBean item) {
+        boolean viewed = viewedIds.contains(String.valueOf(item.getId()));
+        float alpha = viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED;
+        for (int viewId : VIEWED_TEXT_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ZbDesignListBean.DataBean.DataMapBean item) {
+    protected void convert(final BaseViewHolder helper, final ZbDesignListBean.DataBean.DataMapBean item) {
         ImageView imgEngineerInfo = helper.getView(R.id.img_engineer_info);
         // The item holds only a relative picture path, which is appended to a fixed server base
         // path before loading.
@@ -61,9 +93,14 @@
                 helper.setVisible(R.id.img_mt_status3,true);
                 break;
         }
+        showViewedState(helper, item);
         helper.getView(R.id.rl_engineering).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the detail screen does not bind the row again, so it is dimmed
+                // here as well.
+                viewedIds.add(String.valueOf(item.getId()));
+                showViewedState(helper, item);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context, not from an activity.
                 BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(),ZbDesignDetailActivity.class).putExtra("id",item.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
